The light does not reliably follow the main switch. Every switch click flips the flash and screen whatever they show at that moment. If the strobe has just dimmed the light, switching off turns it back on until the next strobe tick. A pause landing in that window leaves the flash lit in the background.

Pausing while the light is on also leaves the flash and forced brightness on. Turning bright mode on while the light is lit does not brighten the screen.

Wanted: the flash and the screen always match the switch and the bright setting, and both are dark while the app is paused.

Today every place that changes the light does the same three things: it calls toggleLight, then toggleBright when brightState is set, and then flips isBright. None of them asks what state the light should end up in. toggleLight flips the flash based on the flash's own isOff. toggleBright picks its branch from the old value of isBright. So each path can only invert the light, and it is only correct if the light was in the expected state beforehand.

The main switch handler is where this breaks. It flips isOn, then toggles the light without condition. With strobe off that works, because the light is lit exactly when the switch is on. With strobe on it fails: strobeRunnable alternates isBright every 25 ms, so at the moment of a click the light is lit or dark at random.

Take the case where strobe is on, the switch is on, and the last tick left isBright false. Switching off then calls toggleLight, which turns the flash on. If brightState is set, toggleBright goes white at full brightness, and isBright becomes true. The light stays on until the next strobe tick, whose isOn-false branch turns it off again. If onPause runs in between, it removes the runnable and the flash stays on for as long as the activity is away.

The sound condition has the matching fault. It plays only when isOn, soundState and !isBright all hold, and !isBright means the old value here. If the switch goes off and on again before the runnable has turned the light off, isBright is still true on the second click. That click turns the light off instead of on, and no sound plays.

onPause has its own gap. It removes strobeRunnable and releases the player, but it never touches the light. If the switch is on when the activity pauses, the flash and the forced screen brightness simply stay as they are. onResume already posts strobeRunnable when isOn holds, and the runnable's non-strobe branch turns the light on when it is dark. So turning the light off on pause is enough: resuming lights it again without any further change there.

The bright button has a separate, smaller fault, one the comment above its toggleBright call already admits. When the light is lit, it calls toggleBright before flipping brightState. Since isBright is true, toggleBright always takes its restore branch. Turning bright mode on while the light is lit therefore just restores brightness instead of going white. If prevBright is still 0, the restore only resets the background. The screen catches up at the next dark-to-lit change of the light. Without strobe that means toggling the switch twice.

The cure is to stop describing changes as flips and to state targets. I plan one private helper, setLight(boolean on), that returns at once when on already equals isBright. Otherwise it brings the flash to the target: lightsOn if the flash reports isOff, lightsOff if it does not. That uses the same CameraFlash calls toggleLight makes, so a null mCameraFlash is still skipped, as the no-flash test requires. When brightState is set, it also sets the screen, and then it records isBright = on. isBright then has a single writer, and the rule about flipping it only after the pair goes away, so its field comment has to be rewritten.

For the screen I move the body of toggleBright into a setScreenBright(boolean bright) that takes the target directly. toggleBright stays as a thin wrapper passing !isBright, so its old meaning is kept. Both old methods survive, so nothing that might reach them breaks. The bright button can then flip brightState first and, when the light is lit, call setScreenBright(brightState). Turning the mode on while lit saves the current brightness and goes white. Turning it off restores.

One alternative is to keep the toggles and patch each caller with extra isBright checks, as strobeRunnable's non-strobe branch already does. That spreads the same guard across four places, and every new path would have to remember it. Another is to cancel the runnable on switch-off and fix the light there, but that does nothing for pause or the bright button. A target-state helper covers all of them with one rule.

With setLight in place, the switch handler calls setLight(isOn) and the sound check becomes isOn && soundState, since isBright has already been updated by then. strobeRunnable reduces to setLight(!isBright) per tick under strobe and setLight(true) otherwise, keeps its 25 ms repost inside the isOn branch, and calls setLight(false) in the other branch. The strobe rhythm is unchanged. onPause calls setLight(false) after removing the callback. Replaying the first example: a switch-off click with the light dark calls setLight(false), which is a no-op. Nothing flashes, and a pause right after leaves everything dark. With strobe off and the light lit, a pause now turns the flash off and restores the screen. onResume then posts the runnable, which sees isOn and a dark light and turns it back on.

Edge cases. The early return in setLight also protects prevBright: the brightening branch can no longer run twice in a row and save 1F as the "previous" value. Pausing while lit in bright mode restores the saved brightness, so the window is not left at full brightness. A click that turns the switch on while the light is still lit from a strobe phase now keeps it lit and plays the clip. Before, it turned the light off and stayed silent. The strobe button's repost is untouched: with isOn false its single run now calls setLight(false), which still only turns off a lit light, so the comment there stays true. The media-player handling is unchanged.

A test should pin down the following. With strobe on and the switch on, forcing isBright false and then clicking the switch leaves isBright false. Calling onPause while lit leaves isBright false, and with brightState set it also restores the normal background. Clicking the bright button while lit switches the layout to the white background. All of these hold with mCameraFlash null, since setLight checks it.

@@ -38,8 +38,8 @@
      */
     private float prevBright = 0;
     /**
-     * Tracks whether the light is on. Callers flip it after each toggleLight/toggleBright pair,
-     * never inside them, because toggleBright reads the old value to choose its branch.
+     * Tracks whether the light is on. Only setLight changes it, after bringing the flash and, when
+     * brightState is set, the screen to the new state.
      */
     private boolean isBright = false;
     private boolean isOn = false;
@@ -71,16 +71,19 @@
     }
 
     /**
-     * Frees the current player and stops the strobe when the activity leaves the foreground. The
-     * field is nulled so later null checks skip the released player.
+     * Frees the current player, stops the strobe and turns the light off when the activity leaves
+     * the foreground. The field is nulled so later null checks skip the released player.
      */
     @Override
     public void onPause()
     {
         super.onPause();
         // Removing the callback ends the 25 ms repost chain; onResume restarts it if the switch is
-        // still on.
+        // still on, and the chain turns the light back on.
         mHandler.removeCallbacks(strobeRunnable);
+
+        // The flash and the forced brightness must not stay on while the activity is away.
+        setLight(false);
 
         if (mMediaPlayer != null)
         {
@@ -176,18 +179,12 @@
                     }
                 }
 
-                // Flips the flash at once on each click. isBright is flipped only at the end of
-                // this handler, because toggleBright and the sound check below read its old value.
-                toggleLight();
-
-                if (brightState)
-                {
-                    toggleBright();
-                }
-
-                // Sound plays only when the switch turns on and, as isBright has not yet been
-                // flipped, the light is turning on.
-                if (isOn && soundState && !isBright)
+                // Drives the light to match the switch rather than flipping it, so a click that
+                // lands while the strobe has the light off does not turn it on.
+                setLight(isOn);
+
+                // Sound plays only when the switch turns on.
+                if (isOn && soundState)
                 {
                     // Without strobe, a one-shot clip plays and releases itself on completion.
                     // With strobe, the loop clip repeats until the switch, the strobe button or
@@ -215,7 +212,6 @@
                         isLooping = true;
                     }
                 }
-                isBright = !isBright;
             }
         });
 
@@ -228,13 +224,13 @@
                 else
                     brightButton.setImageResource(R.drawable.light_button_glow);
 
-                // Called with isBright true, toggleBright takes its restore branch. So while the
-                // light is on, a click always restores the saved brightness and the normal
-                // background, whichever way brightState flips.
+                brightState = !brightState;
+
+                // While the light is on, the screen follows the new setting at once: turning the
+                // mode on forces full brightness and the white background, turning it off
+                // restores the saved brightness and the normal background.
                 if (isBright)
-                    toggleBright();
-
-                brightState = !brightState;
+                    setScreenBright(brightState);
             }
         });
 
@@ -291,27 +287,11 @@
             if (isOn) {
                 // Switch on light is turned on
                 if (strobeState) {
-                    // Strobe light is turned on - flip the bright property each call and change screen brightness
-                    toggleLight();
-
-                    if (brightState) {
-                        toggleBright();
-                    }
-
-                    isBright = !isBright;
-
+                    // Strobe light is turned on - flip the light each call
+                    setLight(!isBright);
                 } else {
                     // Strobe light is turned off - make sure we are only turning it on
-                    if (!isBright) {
-                        // Turn on the light
-                        toggleLight();
-
-                        if (brightState) {
-                            toggleBright();
-                        }
-
-                        isBright = !isBright;
-                    }
+                    setLight(true);
                 }
                 // Reposting happens only inside this branch, so the chain ends on the first tick
                 // after the switch goes off.
@@ -322,16 +302,7 @@
                 System.out.println("State: " + isOn);
                 // This branch posts nothing, so it runs once per post, turning the light off only
                 // if it is still on.
-                if (isBright) {
-                    // Turn off the light
-                    toggleLight();
-
-                    if (brightState) {
-                        toggleBright();
-                    }
-
-                    isBright = !isBright;
-                }
+                setLight(false);
             }
         }
     };
@@ -348,10 +319,40 @@
         }
     }
 
+    /**
+     * Brings the flash and, when brightState is set, the screen to the given state and records it
+     * in isBright. Nothing happens if the light is already in that state, so repeated calls never
+     * flip it back or overwrite the saved brightness.
+     */
+    private void setLight(boolean on) {
+        if (on == isBright)
+            return;
+
+        if (mCameraFlash != null) {
+            if (on && mCameraFlash.isOff()) {
+                mCameraFlash.lightsOn();
+            }
+            else if (!on && !mCameraFlash.isOff()) {
+                mCameraFlash.lightsOff();
+            }
+        }
+
+        if (brightState)
+            setScreenBright(on);
+
+        isBright = on;
+    }
+
     private void toggleBright() {
         // isBright holds the state before the flip: true means the light is turning off, so
         // brightness and background are restored.
-        if (isBright) {
+        setScreenBright(!isBright);
+    }
+
+    private void setScreenBright(boolean bright) {
+        // false restores the saved brightness and the normal background; true saves the current
+        // brightness and forces full brightness on the white background.
+        if (!bright) {
             // A saved 0 is treated as nothing saved, so the window keeps its forced full
             // brightness.
             if (prevBright != 0)
